The card popup can only be backed out of through its Cancel row. Pressing Back or tapping outside does nothing, which feels broken for a bottom sheet, and the hosting screen is never told that the user left without choosing an action.

Let a screen opt in to closing the popup with Back, an outside tap or a plain dismiss call. Let it also be told when the user backs out, including through the Cancel row, with the window brightness already restored. Screens that do not opt in must behave as they do today, and closing from code through the existing hide call must not count as backing out.

The popup is built as a modal bottom list. The constructor makes it focusable and outside-touchable, so the platform's PopupWindow turns both a Back press and a tap outside into a call to `dismiss()`. The override of `dismiss()` in this class has an empty body, so both gestures arrive and are thrown away. The only way to back out without picking an action is the Cancel row, whose click handler calls `hidePopup()`.

The empty override looks deliberate. The comment above it says outside requests are ignored and the popup closes itself through `hidePopup()`. I therefore don't want to turn it into a plain `super.dismiss()` for everyone. A screen that calls `dismiss()` today gets nothing, and some screen may rely on that while a card operation is under way. The behaviour should be a choice made per popup, off by default, so the override stays inert until a screen asks for more.

The second gap is that the host has no way to tell how the popup ended. PopupWindow offers a single dismiss listener, and this class already occupies that slot to undo the half-alpha dimming. A screen that set its own listener would replace the one restoring the brightness. Even if that were solved, a dismiss listener fires on every close, so it cannot separate "the user gave up" from "the user went on to update the card".

So I want a separate, narrower callback that fires only when the user backs out. I'm declaring it as a nested interface, `OnCancelListener`, with one method that receives the popup. A bare `Runnable` would also work, but passing the popup lets a screen read `paymentInfo` or show the same popup again without capturing it, and a named type makes the meaning plain where it is registered.

Both the gestures and the Cancel row should lead to the same place, so I'm adding a private `cancel()` that the row's click handler and the override share. It returns at once if the popup is not showing, then calls `hidePopup()`, then tells the listener if there is one. The showing check matters for repeated requests: a second `dismiss()` after the popup has closed must not report a second cancel. `hidePopup()` itself keeps its single `super.dismiss()` call.

The order inside `cancel()` is intentional. PopupWindow runs its dismiss listener from within `dismiss()`, so by the time `hidePopup()` returns the window alpha has been put back. A screen that reacts by showing a message or another popup then starts from a bright window. If I notified first, a screen that dimmed the window again in its callback would have that undone straight afterwards.

Here is a concrete case with the new option left alone. Take a visible popup and a tap outside. Under the present lines `dismiss()` runs its empty body, the popup stays and the window stays at half alpha. Under the new lines `cancelable` is false, the condition fails, and the result is identical. Tapping Cancel on that popup closes it through `hidePopup()` now, and still does so afterwards by way of `cancel()`. The only difference is that a registered listener hears about it.

Now the same tap after `setCancelable(true)`. `dismiss()` goes into `cancel()`, `isShowing()` is true, the superclass closes the popup, the alpha returns to full and `onCancel` runs once. If something calls `dismiss()` again a moment later, `isShowing()` is false and nothing further happens. Back follows the same route, since the platform also delivers it as `dismiss()`.

The callback works independently of the opt-in. A screen may want to keep the popup strict and still know that Cancel was tapped, so registering a listener does not switch the gestures on, and switching the gestures on does not require a listener. One consequence deserves documenting: in cancelable mode `dismiss()` called from code cannot be told apart from a gesture, so it is reported as a cancel too. Code that wants a silent close should use `hidePopup()` or `closePopup`, which never reach the listener.

Existing callers need that silent route. The callback for card removal closes the popup with `popup.hidePopup()` when its OK button is pressed, and that is the end of an action, not a change of mind. It must not be announced as a cancel, which is why the notification sits in `cancel()` and not in `hidePopup()`. If the user has already backed out by then, the later `hidePopup()` is harmless, because the superclass ignores a dismissal when nothing is showing. Backing out also does not recall a removal request that has already been sent, and I'm saying so on the interface.

I'm leaving the constructor signature as it is, because a Kotlin click listener elsewhere builds this popup directly and a new parameter would break it. Two setters are enough. The flag is read on each request and not captured at show time, so a screen can also change it while the popup is open. Several comments stop being true as well: the class header says the override does nothing, the constructor says an outside tap never closes the popup, and the notes on `hidePopup()` and `dismiss()` call the override a no-op. Those need to describe the default and the opt-in.

Tests should pin the default first: with no setter called, `dismiss()` leaves a showing popup open and the listener silent. With the option on, `dismiss()` closes it, alpha is 1.0 when `onCancel` runs, and a second call does not notify again. A click on Cancel should notify whichever way the option is set, and `hidePopup()` should close without notifying in either mode.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored popup for a stored card with three actions: open the add-payment screen
  * with this card's info, remove the card after a yes/no confirmation, or cancel. Showing the popup
  * dims the activity window to half alpha, and the dismiss listener restores full alpha, so every
- * close has to go through the PopupWindow superclass dismissal. The dismiss override does nothing,
- * so the popup closes only through hidePopup, the hide branch of showOrDismiss, or a successful
- * openAddPaymentDialog, each of which calls the superclass dismiss. The context passed in must be
+ * close has to go through the PopupWindow superclass dismissal. By default the dismiss override
+ * does nothing, so the popup closes only through hidePopup, the Cancel row, the hide branch of
+ * showOrDismiss, or a successful openAddPaymentDialog, each of which ends in the superclass
+ * dismiss. A screen can opt in with setCancelable, after which Back and a tap outside close the
+ * popup too, and it can register an OnCancelListener to hear that the user backed out without
+ * finishing an action. The context passed in must be
  * an Activity because the constructor casts it.
  */
 package com.zalrolix.pay.addpayment.ui;
@@ -34,6 +37,18 @@
 public class CCAccountBottomListPopup extends PopupWindow {
     public static final int REMOVE_CARD = 0;
 
+    /**
+     * Told when the user backs out of the popup: through the Cancel row or, when the popup is
+     * cancelable, through Back or a tap outside. A removal request that was already sent is not
+     * recalled by backing out.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs once per cancel, after the popup has closed and the window alpha is restored.
+         */
+        void onCancel(CCAccountBottomListPopup popup);
+    }
+
     public final Activity activity;
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
@@ -44,6 +59,12 @@
      * update action does nothing.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * Whether dismiss requests (Back, a tap outside, a dismiss() call) close the popup; off
+     * unless the screen opts in.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
 
     public CCAccountBottomListPopup(Context context, LifecycleOwner lifecycleOwner, AddPaymentViewModel viewModel, AddPaymentInfo paymentInfo, ActivityResultLauncher launcher) {
         super(context);
@@ -65,12 +86,13 @@
         // add-payment screen.
         view.findViewById(R.id.popup_bottom_layout_update).setOnClickListener(v -> showWhenLifecycleStarted());
         view.findViewById(R.id.popup_bottom_layout_remove).setOnClickListener(v -> removeCreditCard());
-        view.findViewById(R.id.popup_bottom_layout_cancel).setOnClickListener(v -> hidePopup());
+        view.findViewById(R.id.popup_bottom_layout_cancel).setOnClickListener(v -> cancel());
 
         // set initial attributes
         setFocusable(true);
-        // Outside touches make PopupWindow call dismiss(), which is overridden below to do
-        // nothing, so a tap outside does not close the popup.
+        // Outside touches and Back make PopupWindow call dismiss(), which is overridden below to
+        // do nothing unless setCancelable(true) was called, so by default neither of them closes
+        // the popup.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -93,6 +115,24 @@
     }
 
     /**
+     * Chooses whether Back, a tap outside and a plain dismiss() call close the popup. The default
+     * is false, which ignores all three. The value is read on each request, so it can be changed
+     * while the popup is showing.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told when the user backs out, or clears it with null. It works whether or
+     * not the popup is cancelable, because the Cancel row is always available. It does not take
+     * the place of the dismiss listener that restores the window alpha.
+     */
+    public final void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Closes the given popup through hidePopup; a null argument throws NullPointerException.
      */
     public static void closePopup(CCAccountBottomListPopup popupWindow) {
@@ -118,16 +158,36 @@
     }
 
     /**
-     * Calls the superclass dismiss and skips the no-op override, so the dismiss listener still
-     * runs and restores the window alpha.
+     * Calls the superclass dismiss and skips the override below, so the popup always closes and
+     * the dismiss listener still runs and restores the window alpha. This is not a cancel, so the
+     * cancel listener is not told.
      */
     public final void hidePopup() {
         super.dismiss();
     }
 
-    // Dismiss requests from outside are ignored; the popup closes itself through hidePopup()
+    /**
+     * Ignored by default. In a cancelable popup it closes the popup and counts as the user
+     * backing out; code that wants to close without that should call hidePopup().
+     */
     @Override
     public final void dismiss() {
+        if (cancelable) {
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the popup because the user backed out. The listener runs last, when the window alpha
+     * is already restored, so it is free to show something else.
+     */
+    private void cancel() {
+        // A repeated request after the popup has closed must not be reported again.
+        if (!isShowing()) return;
+        hidePopup();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     /**
